The team lookup screen lists each team with its identifier, and the user then has to remember or retype it as tel@team on the login screen. Tapping a row does nothing. Tapping a team should copy its full login name to the clipboard, built from the phone number and the team id, and briefly confirm what was copied. The user can then paste it when logging in.

Today the screen asks the server for the teams of the "tel" extra and fills `teams` with one display string per team: the team_name, a line break, then "团队标识：" and the team_id. The class comment says the point of the screen is the identifier to type as tel@team when logging in. The list has no item click listener, though, so the user has to read the id, go back, and type the phone number, an "@" and the id by hand. Both the login and the find-password screens open this activity, so a copied login name helps in either flow.

The row text alone is not enough to rebuild the id cleanly. Cutting the string after "团队标识：" would tie the click handling to a display format that may change, and would break if a team name happened to contain that label. Instead I keep a second list, `teamIds`, next to `teams`. I fill it in the same loop from `team.getString("team_id")` so the two lists always line up by position. The refresh comment about clearing first now covers both lists, since a repeated reply has to reset both or the positions drift apart.

In `initVariables` I attach an item click listener to `lvTeams` that passes the position to a small private method. That method builds the login name from `getIntent().getStringExtra("tel")`, an "@" and `teamIds.get(position)`. It puts the result on the clipboard through `ClipboardManager` with `ClipData.newPlainText`, then confirms with `CommonUtils.toast`, the same helper the file already uses for messages. This needs imports for `ClipData`, `ClipboardManager` and `Context`. I read the phone number from the intent rather than caching it, because `fetchData` already reads it that way and the extra does not change while the activity lives.

For edge cases, `fetchData` stores null for "tel" when the caller gave none. In that case I copy only the team id rather than the text "null@12". `getSystemService` may in principle return null, so I skip the copy quietly in that case instead of crashing. The listener only fires for rows that exist, and every row was added together with its id, so `teamIds.get(position)` stays in range. A test should check three things: tapping the first row of a reply copies tel@team_id for that row, a second reply replaces rather than appends the ids, and a missing "tel" extra yields just the id.

As an example, take "tel" = "13800000000" and data [{team_name "A", team_id "12"}, {team_name "B", team_id "7"}]. Today the list shows "A / 团队标识：12" and "B / 团队标识：7", and tapping "B" has no effect. With the new lines, tapping "B" puts "13800000000@7" on the clipboard and toasts "已复制：13800000000@7". The displayed rows, the request parameters and the error handling stay exactly as they are.

@@ -5,6 +5,9 @@
  */
 package com.velvefen.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -34,6 +37,10 @@
      * notifyDataSetChanged sees the new rows.
      */
     private final List<String> teams = new ArrayList<>();
+    /**
+     * team_id of each row, kept in the same order as teams.
+     */
+    private final List<String> teamIds = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -50,6 +57,23 @@
     protected void initVariables() {
         adapter = new ArrayAdapter<>(this, R.layout.item_team, teams);
         lvTeams.setAdapter(adapter);
+        lvTeams.setOnItemClickListener((parent, view, position, id) -> copyLoginName(position));
+    }
+
+    /**
+     * Copies tel@team_id of the tapped row, the name to type when logging in. Without a "tel"
+     * extra only the team_id is copied.
+     */
+    private void copyLoginName(int position) {
+        String tel = getIntent().getStringExtra("tel");
+        String teamId = teamIds.get(position);
+        String loginName = tel == null ? teamId : tel + "@" + teamId;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("login", loginName));
+        CommonUtils.toast("已复制：" + loginName);
     }
 
     @Override
@@ -73,10 +97,13 @@
             return;
         }
         JSONArray data = response.getJSONArray("data");
-        // Cleared first so that a repeated reply replaces the rows instead of adding to them.
+        // Both cleared first so that a repeated reply replaces the rows instead of adding to them,
+        // and teamIds stays aligned with teams by position.
         teams.clear();
+        teamIds.clear();
         for (int i = 0; i < data.size(); i++) {
             JSONObject team = data.getJSONObject(i);
+            teamIds.add(team.getString("team_id"));
             // One item across two lines; a team "A" with id "12" shows as "A", then "团队标识：12".
             teams.add(team.getString("team_name") + "\n团队标识：" + team.getString("team_id"));
         }
